A signal entry can be filled in but not read back. Its timestamp, its kind and the record of which of them was set are all private, so code holding an entry cannot tell when it happened or what it is. Let callers read the timestamp and the kind's number, ask whether each was actually set, and check whether an entry is of a given kind. An entry with no kind must never match, even against a kind whose number is 0, and an explicit zero timestamp must count as set. Writing entries must behave as it does now.

The entry keeps its state in three private fields: `bitField`, `timestamp` and `kindValue`. The two private setters fill them, and `applyTimestamp` and `applyKind` let the builder reach those setters. That covers writing. For reading there is nothing comparable: the values go in, and a caller holding the finished entry has no direct way to ask for them. Entries are collected into a signal list once built, so whoever looks at one later probably wants exactly these two facts.

The data needed for a good answer is already there. `setTimestampValue` does `bitField |= 2` and `setKindValue` does `bitField |= 1`, so the entry knows the difference between a field nobody touched and a field set to its zero value. The comment in the timestamp setter even says that an explicit zero is recorded as set. That distinction is of no use to callers while `bitField` stays private, so exposing the bare values alone would do only half the job.

Take an entry whose timestamp is set to 0. Today `bitField` goes from 0 to 2 and `timestamp` stays 0, which the number alone cannot distinguish from a fresh entry. With the new accessors, `getTimestamp()` returns 0 for both, but `hasTimestamp()` is true for the first, since 2 & 2 is nonzero, and false for the fresh one, since 0 & 2 is 0. With a timestamp of 1500 the pair gives true and 1500.

The kind has the same trap in a sharper form. Suppose a kind whose `a()` gives 0. After it is set, `kindValue` is 0 and `bitField` is 1; on a fresh entry both are 0. A caller comparing numbers by hand would treat the fresh entry as being of that kind. That is why I want a direct check, `isKind`, besides `hasKind` and `getKindNumber`. It requires the kind bit as well as equal numbers, so the first entry matches and the fresh one does not.

I considered returning the kind as a `LocationReportingConfigBuilder` constant rather than an int. The field holds only the number, so that would mean mapping it back, and I would have to decide what to return for a number with no constant and for an entry with no kind. The number is what the entry really stores, and `isKind` covers the common question without the caller having to know about `a()`. If someone later needs the constant, it can be added beside these without changing them.

Throwing from the getters when a field is unset is another option, but I prefer plain reads paired with a presence check. The fields have no initialisers, so an unset one reads as 0, and the doc comments say so and point to the matching check. A caller who does not care about the difference can just read the value, and one who does has a cheap way to ask.

A null argument to `isKind` deserves a deliberate choice. If the presence test came first, a null would quietly give false on an entry without a kind and throw on one with a kind, so a caller's bug would show up only on some data. I read `kind.a()` into a local before looking at the bit, so null throws a `NullPointerException` in both cases. This agrees with `setKindValue`, which also fails on a null kind before changing anything.

Once the bits are read as well as written, the bare 1 and 2 would appear on both sides, and a slip in one place would make an accessor report the wrong field. I therefore give them names, `KIND_BIT` and `TIMESTAMP_BIT`, and use them in the setters and the presence checks. The values stay 1 and 2, so what lands in `bitField` is the same as before; an entry with both fields set still holds 3. In the kind setter the order also stays: the number is stored first, then the bit.

The comments have to keep up. The class comment describes the bits by number and mentions only the builder's way in, so it should give the names and say that callers can read the fields. The two setter comments speak of bit 2 and bit 1 and should use the names too. Nothing about the bridges or the builder changes, so the builder's existing calls to `applyTimestamp` and `applyKind` keep working as they are.

Tests should pin the zero cases first: a fresh entry reports neither field as set and reads 0 for both, while a timestamp explicitly set to 0 reports as set. Setting only one field must leave the other's check false, which guards against swapped bits. For kinds, an entry should match the kind it was given and no kind with another number, a fresh entry should match none, including one numbered 0 if such a constant exists, and a null should throw whether or not a kind is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with a timestamp and a kind stored as an int, tracking in bitField which has
- * been set: bit 1 for the kind, bit 2 for the timestamp. SignalEntryBuilder can reach the private
- * setters only through the package-private applyTimestamp and applyKind bridges. hV serves new
- * instances, builders, the default instance and a lazily made parser. The static block creates
+ * been set: KIND_BIT (1) for the kind, TIMESTAMP_BIT (2) for the timestamp. Callers read both
+ * fields, and whether each was set, through the public accessors. SignalEntryBuilder can reach the
+ * private setters only through the package-private applyTimestamp and applyKind bridges. hV serves
+ * new instances, builders, the default instance and a lazily made parser. The static block creates
  * DEFAULT_INSTANCE, passes it to hi.cY, then builds granularityExtension from Granularity's value
  * map with NONE as default.
  */
@@ -19,6 +20,9 @@
 
 public final class SignalEntry extends hi implements MessageLiteOrBuilder {
   public static final hg granularityExtension;
+  // Masks for bitField, shared by the setters and the presence checks.
+  private static final int KIND_BIT = 1;
+  private static final int TIMESTAMP_BIT = 2;
   private static final SignalEntry DEFAULT_INSTANCE;
   private int bitField;
   private long timestamp;
@@ -30,6 +34,46 @@
 
   public static SignalEntryBuilder newBuilder() {
     return (SignalEntryBuilder)DEFAULT_INSTANCE.cq();
+  }
+
+  /**
+   * Returns whether a timestamp has been set. An explicit zero counts as set.
+   */
+  public boolean hasTimestamp() {
+    return (this.bitField & TIMESTAMP_BIT) != 0;
+  }
+
+  /**
+   * Returns the timestamp, or 0 if none has been set. Use hasTimestamp to tell an unset timestamp
+   * from an explicit zero.
+   */
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
+   * Returns whether a kind has been set.
+   */
+  public boolean hasKind() {
+    return (this.bitField & KIND_BIT) != 0;
+  }
+
+  /**
+   * Returns the number of the kind, or 0 if none has been set. Use hasKind to tell an unset kind
+   * from one whose number is 0.
+   */
+  public int getKindNumber() {
+    return this.kindValue;
+  }
+
+  /**
+   * Returns whether this entry has been set to the given kind. An entry without a kind matches
+   * nothing, not even a kind whose number is 0.
+   */
+  public boolean isKind(LocationReportingConfigBuilder kind) {
+    // Read the number first, so a null kind throws whether or not this entry has a kind.
+    int number = kind.a();
+    return this.hasKind() && this.kindValue == number;
   }
 
   static SignalEntry getDefaultInstanceInternal() {
@@ -45,16 +89,16 @@
   }
 
   private void setTimestampValue(long timestamp) {
-    // Setting a timestamp of 0 still sets bit 2, so an explicit zero is recorded as set.
-    this.bitField |= 2;
+    // Setting a timestamp of 0 still sets TIMESTAMP_BIT, so an explicit zero is recorded as set.
+    this.bitField |= TIMESTAMP_BIT;
     this.timestamp = timestamp;
   }
 
   private void setKindValue(LocationReportingConfigBuilder kind) {
-    // kind.a() runs before bit 1 is set, so a null kind throws a NullPointerException and leaves
-    // both kindValue and bitField unchanged.
+    // kind.a() runs before KIND_BIT is set, so a null kind throws a NullPointerException and
+    // leaves both kindValue and bitField unchanged.
     this.kindValue = kind.a();
-    this.bitField |= 1;
+    this.bitField |= KIND_BIT;
   }
 
   @Override
